Each time the episode list is loaded again, it jumps back to the episode that is playing, even if the user has dragged the list elsewhere to pick something to download. Keep the user's place when a reload arrives and the playing episode is still the same. The list should still move to the current episode on first display, when the playing episode changes, and when the user has not scrolled.

For a non-empty list, loadPageData hands the items to the adapter, sets the current vid, calls notifyDataSetChanged, shows the content view and then calls scrollToCurrent without any condition. That suits the first display, because the user wants to start at the playing episode. The comment on videoListBean says that the bean is replaced on every loadPageData, so the method is meant to run more than once. On each later run the same unconditional call moves the list again, and the fragment holds nothing that tells it the user has chosen another position.

Two facts are needed to decide: whether the user has moved the list since it was last positioned, and which vid it was positioned for. I keep them in userScrolled and positionedVid. The first comes from a scroll listener on the RecyclerView that reacts only to SCROLL_STATE_DRAGGING. A touch drag enters that state, whereas scrollToPosition and smoothScrollToPosition do not, so the fragment's own positioning is not mistaken for the user's. Comparing the vid alone would be simpler, but it would also suppress the repeated scroll for a user who never touched the list, and that behaviour should stay as it is.

Take a list positioned for vid 1001 that the user then drags down to row 40. Today a reload that still reports 1001 calls scrollToCurrent and row 40 is lost. With the new condition, userScrolled is true and 1001 equals positionedVid, so the call is skipped. notifyDataSetChanged does not reset a LinearLayoutManager to the top, so the list stays around row 40. If the reload reports 1002 instead, the vids differ, so the list scrolls to the current episode, positionedVid becomes 1002 and userScrolled is cleared.

On the first load userScrolled is false, so the initial value of positionedVid does not matter and the scroll always happens. The same holds after createRecyclerView runs again, because a new view starts at the top and I clear the flag there. When the controller has no vid, the fallback of 0 is compared like any other value, so a real vid arriving later counts as a change. The vid is read once per load, which means the adapter and the comparison always use the same value. The adapter still receives the new items and the vid on every non-empty load, so only the scrolling becomes conditional. The kept place is an adapter position: if a reload inserts episodes above it, different rows appear there, which I accept.

A test should pin down four cases: a first load scrolls, a reload without a drag scrolls, a reload after a drag with the same vid does not, and a reload after a drag with a different vid does. A fifth should recreate the view after a drag and expect a scroll. One assumption still has to be checked: each fragment instance probably serves a single page for its whole life. If an instance could switch to another page while the vid stayed the same, the flag would have to be cleared at that point too.

@@ -37,6 +37,16 @@
      * click.
      */
     private var videoListBean: VideoListBean? = VideoListBean()
+
+    /**
+     * True once the user has dragged the list since it was last positioned on the current episode.
+     */
+    private var userScrolled = false
+
+    /**
+     * The current vid at the time of the last scrollToCurrent in loadPageData.
+     */
+    private var positionedVid = 0L
 
     override fun createAdapter(): DownloadRecyclerAdapter {
         val adapter = if (getPageActivity() != null) {
@@ -84,6 +94,16 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = manager
+        // A new view starts at the top, so the next load has to position it again.
+        userScrolled = false
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state; scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                }
+            }
+        })
         if (getPageActivity() != null) {
             recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -132,13 +152,19 @@
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
-                // The current vid falls back to 0 when the controller has none, and
-                // scrollToCurrent runs only after the refresh.
+                // The current vid falls back to 0 when the controller has none.
+                val currentVid = getPageController()?.getCurrentVid() ?: 0L
                 mAdapter.setItems(it)
-                (mAdapter as DownloadVideosListAdapter).setCurrentVid(getPageController()?.getCurrentVid() ?: 0L)
+                (mAdapter as DownloadVideosListAdapter).setCurrentVid(currentVid)
                 mAdapter.notifyDataSetChanged()
                 showContentView()
-                scrollToCurrent()
+                // scrollToCurrent runs only after the refresh, and is skipped while the user has
+                // dragged the list and the same episode is still current.
+                if (!userScrolled || currentVid != positionedVid) {
+                    scrollToCurrent()
+                    positionedVid = currentVid
+                    userScrolled = false
+                }
             }
         }
 
